The work-folder override test proves only that a freshly loaded settings class picks up webapps/sys/application.properties. It does not show the other half of that promise. Without the file, a fresh load should give the shipped host and timeout. With the file, the copy of the class the tests already use should keep what it read before. Each fresh load should read the file as it stands at that moment. The child-first loader is also written inline, so no other test can reuse it. The settings tests should cover these cases so that a change to how the static blocks read their files is caught.

Today one test, workFolderSettingsOverrideTheShippedOnes, writes an application.properties file under NS_WDIR with host localhost, timeout 2500 and maxcon 4. It builds a URLClassLoader inline that defines the com.dorrerio.tsdb.commons.pool. classes again, child-first, from the class folder that TSDBSocketConfiguration came from. Through that loader it checks the three overridden values and then deletes the file in a finally block. The loader is an anonymous subclass that lives only inside that try-with-resources header.

That test checks one direction only. It shows that a fresh definition of CavMainSocketConfiguration sees the override. It does not show that the override is the reason for the change. A fresh load with no properties file at all could equally give localhost if the shipped defaults were wrong. The settings comment at the top also says the work folder file overrides host, timeout and pool size. Because those values are read in static blocks, though, the override really only reaches classes first initialised after the file exists. Nothing pins that down. The class this test class links against directly keeps whatever it read when it was first initialised, and nothing checks that the fresh loader leaves it alone.

The cleanest way to add those cases is to move the loader into a private helper that returns a new child-first URLClassLoader each time it is called. Every test that needs to reread the settings can then open its own loader in a try-with-resources. The anonymous subclass, its lock around findLoadedClass and findClass, and the comment about the LinkageError all move unchanged into the helper. The existing freshSetting helper already takes the loader as an argument, so it fits beside the new helper without any change.

I considered an alternative the code itself suggests: keep the inline loader and write each new case inside the same test method. That would pack several scenarios into one method. They would share one properties file and one finally block, and a failure in the first scenario would hide the others. Separate tests that each call the helper are easier to read and fail independently, so I take that route.

The first new case covers the absence of the override. The test deletes application.properties if it exists, opens a fresh loader and expects "127.0.0.1" and 10000 from getHostAddress and getTimeoutInMS. These are the same shipped values the first test already asserts on the shared class, so I am not inventing new expectations. I leave getMaxConnections out of this case because no line of the file states its shipped value.

The second case covers timing. The test writes the file with timeout 2500, opens a first loader and reads 2500 through it. It then rewrites the file with timeout 4000 and opens a second loader. The second loader must give 4000, while the first still gives 2500, because its copy of CavMainSocketConfiguration ran its static block once, before the rewrite. The file is deleted in a finally block, as the existing test does, so later tests see no override. Both loaders stay in nested try-with-resources blocks so that the first is still usable when the second is checked.

The existing override test gets sharper too. It first deletes any leftover properties file and asks the shared CavMainSocketConfiguration for its host. That forces the shared class to initialise before the override is written, whatever order JUnit runs the tests in. After the fresh assertions it checks that the shared class still reports "127.0.0.1" and 10000. Without that early call the check could pass or fail depending on test order. If this test ran first, the shared class would be initialised only after the file existed, and it would then legitimately read localhost.

The same test also pins the guarded loadClass. Loading CavMainSocketConfiguration's name twice from the fresh loader must return the same Class object, which assertSame checks. That object must not be the class this test uses, which assertNotSame checks. The first check holds because findLoadedClass returns the earlier definition. If that guard were dropped, the second request would try to define the class again and the JVM would throw a LinkageError, so the check catches a regression in the helper. Both assertions need new static imports from JUnit's Assertions, which the file already uses for assertEquals.

The header comment has to be corrected as well. It currently says the work folder file overrides host, timeout and pool size, as if that applied at any time. I add that this only holds for classes loaded after the file is written, which is exactly what the new cases check.

Two edge cases matter. First, any test may leave application.properties behind if it fails between writing and its finally block. That is why the tests that depend on its absence call deleteIfExists rather than assuming a clean folder. Second, the fresh loaders delegate everything outside the pool package to the parent. Classes such as LoopbackTSDB or the JUnit classes therefore stay shared, and only the settings classes are redefined. That is what the existing loader already does, and the helper keeps it.

Nothing outside this test file depends on the private helper or on the test names. The PortReaderTask test and the first CavMain test keep their bodies as they are. Every existing assertion stays: the three override checks still run through freshSetting against a loader built the same way, and the properties file is still deleted in a finally block.

@@ -2,13 +2,16 @@
  * Checks how the socket settings classes locate the TSDB. CavMainSocketConfiguration takes the
  * test run from $NS_WDIR/webapps/sys/config.ini and the port from that run's
  * .ports/CavMainQueryPort file. A webapps/sys/application.properties in the work folder overrides
- * host, timeout and pool size. PortReaderTask refreshes TSDBSocketConfiguration's port from
+ * host, timeout and pool size, but only for classes loaded after it is written, since their static
+ * blocks read it once. PortReaderTask refreshes TSDBSocketConfiguration's port from
  * QueryHead/.port. The files share the NS_WDIR that LoopbackTSDB rewrites to test run 1 whenever
  * it starts, so each test writes the files it reads first.
  */
 package com.dorrerio.tsdb.commons.pool.socket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dorrerio.tsdb.LoopbackTSDB;
 import com.dorrerio.tsdb.commons.pool.cavMainSocket.CavMainSocketConfiguration;
@@ -50,16 +53,16 @@
         return loader.loadClass(settings.getName()).getMethod(getter).invoke(null);
     }
 
-    @Test
-    void workFolderSettingsOverrideTheShippedOnes() throws Exception {
-        Path properties = NS_WDIR.resolve("webapps/sys/application.properties");
-        Files.createDirectories(properties.getParent());
-        Files.writeString(properties, "tsdb.server.host=localhost\ntsdb.server.timeoutinms=2500\ntsdb.server.maxcon=4\n");
+    /**
+     * Returns a new loader that defines the pool package again, so that the static blocks of its
+     * settings classes read the files as they stand when first used through it.
+     */
+    private static URLClassLoader childFirstLoader() throws Exception {
         URL classes = TSDBSocketConfiguration.class.getProtectionDomain().getCodeSource().getLocation();
         // Child-first for the pool package only: those classes are defined again from the same
         // class folder, so their static blocks reread the properties file, while all other classes
         // come from the parent loader.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, SocketSettingsTest.class.getClassLoader()) {
+        return new URLClassLoader(new URL[] {classes}, SocketSettingsTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.startsWith("com.dorrerio.tsdb.commons.pool.")) return super.loadClass(name, resolve);
@@ -70,13 +73,60 @@
                     return loaded != null ? loaded : findClass(name);
                 }
             }
-        }) {
+        };
+    }
+
+    @Test
+    void workFolderSettingsOverrideTheShippedOnes() throws Exception {
+        Path properties = NS_WDIR.resolve("webapps/sys/application.properties");
+        Files.deleteIfExists(properties);
+        // Initialises this test's own copy of the class before the override exists, whatever the
+        // test order, so the checks after the fresh loads show that the override does not reach it.
+        assertEquals("127.0.0.1", CavMainSocketConfiguration.getHostAddress());
+        Files.createDirectories(properties.getParent());
+        Files.writeString(properties, "tsdb.server.host=localhost\ntsdb.server.timeoutinms=2500\ntsdb.server.maxcon=4\n");
+        try (URLClassLoader fresh = childFirstLoader()) {
             assertEquals("localhost", freshSetting(fresh, CavMainSocketConfiguration.class, "getHostAddress"));
             assertEquals(2500, freshSetting(fresh, CavMainSocketConfiguration.class, "getTimeoutInMS"));
             assertEquals(4, freshSetting(fresh, TSDBSocketConfiguration.class, "getMaxConnections"));
+            // The fresh class is a second definition of the name, and the loader hands the same one
+            // out on every later request instead of defining it again.
+            Class<?> freshClass = fresh.loadClass(CavMainSocketConfiguration.class.getName());
+            assertNotSame(CavMainSocketConfiguration.class, freshClass);
+            assertSame(freshClass, fresh.loadClass(CavMainSocketConfiguration.class.getName()));
+            // The class this test already uses keeps what it read before the override.
+            assertEquals("127.0.0.1", CavMainSocketConfiguration.getHostAddress());
+            assertEquals(10000, CavMainSocketConfiguration.getTimeoutInMS());
         } finally {
             // Deleted even when an assertion fails, so later tests and loads see the settings
             // without the override.
+            Files.delete(properties);
+        }
+    }
+
+    @Test
+    void freshLoadsWithoutWorkFolderSettingsKeepTheShippedOnes() throws Exception {
+        Files.deleteIfExists(NS_WDIR.resolve("webapps/sys/application.properties"));
+        try (URLClassLoader fresh = childFirstLoader()) {
+            assertEquals("127.0.0.1", freshSetting(fresh, CavMainSocketConfiguration.class, "getHostAddress"));
+            assertEquals(10000, freshSetting(fresh, CavMainSocketConfiguration.class, "getTimeoutInMS"));
+        }
+    }
+
+    @Test
+    void eachFreshLoadReadsTheWorkFolderSettingsAsTheyStandThen() throws Exception {
+        Path properties = NS_WDIR.resolve("webapps/sys/application.properties");
+        Files.createDirectories(properties.getParent());
+        Files.writeString(properties, "tsdb.server.host=localhost\ntsdb.server.timeoutinms=2500\ntsdb.server.maxcon=4\n");
+        try (URLClassLoader first = childFirstLoader()) {
+            assertEquals(2500, freshSetting(first, CavMainSocketConfiguration.class, "getTimeoutInMS"));
+            Files.writeString(properties, "tsdb.server.host=localhost\ntsdb.server.timeoutinms=4000\ntsdb.server.maxcon=4\n");
+            try (URLClassLoader second = childFirstLoader()) {
+                assertEquals(4000, freshSetting(second, CavMainSocketConfiguration.class, "getTimeoutInMS"));
+                // The first loader's class read the file once, in its static block, and keeps 2500.
+                assertEquals(2500, freshSetting(first, CavMainSocketConfiguration.class, "getTimeoutInMS"));
+            }
+        } finally {
             Files.delete(properties);
         }
     }
